Every field of the accountability record carries hand-written repetition. The API documentation annotation spells out a property name identical to the field it sits on. One field repeats its description in a trailing comment. The text form assembles the same separator and quote marks afresh for almost every value. Adding or renaming a field means keeping all of this in step, and a slip goes unnoticed by the compiler. Please cut the repetition so each field states only what is specific to it. The text form must stay character for character the same, and documented property names and descriptions must not change.

The twenty fields of this record each carry an ApiModelProperty annotation, and every one of them passes two things: a value with the description, and a name that is exactly the identifier declared just below. id has name "id", accuntPrp has name "accuntPrp", unitName has name "unitName", and so on without exception. The description carries information. The name does not, because it only restates what the declaration already says.

That attribute exists to override the name a property is documented under, and its default is the empty string, meaning no override. With no override, the documentation tooling takes the name from the property itself. Since none of the twenty overrides differs from its field, all of them can go. What they do today is offer a place to go wrong: if adName is renamed and its annotation is not, the documentation can advertise a property that no longer exists, and nothing at compile time objects.

The text form has the same kind of problem in another shape. Each String field is written as an opening literal with a comma, a space, the label, an equals sign and a quote, then the value, then a quote character. Seventeen of the twenty fields are Strings, so the quoting is assembled seventeen times by hand. The comma and space are likewise typed into every label except the first. A forgotten quote or separator gives output that is subtly malformed yet compiles happily.

I want both forms of repetition gone together, because they cost the same thing at the same moment: someone adding a field has to copy an existing one and fix every restated piece. Afterwards, a field needs its description, its import settings where it has them, its declaration and one short entry in toString.

For toString I use a StringJoiner with ", " as the separator, "BisInspAccunt{" as the prefix and "}" as the suffix. That suits this layout exactly: the separator falls between entries and never before the first or after the last, so id needs no special treatment. A small private static method, quoted, takes the label and the value and returns the label, an equals sign and the value between single quotes.

The three Date fields, accuntTm, intm and uptm, are printed without quotes today and must stay that way. I write them as a plain label plus value, passed straight to the joiner. I did consider one helper taking an Object and deciding on quotes from the runtime type, but a null Date has no runtime type, so it would be indistinguishable from a null String and one of the two would print wrongly. Giving the helper a String parameter keeps the choice with the compiler.

Another way would be to build the text reflectively from the declared fields, which would remove the labels too. I don't want that. It would tie the output to declaration order and pick up any field added later whether or not it belongs there, and it would replace a plain method with something harder to read. The explicit list keeps the order under the author's control, and one label per entry is a fair price for it.

A record with id "a", orgId "O1" and nothing else set shows the equivalence. The present concatenation starts with BisInspAccunt{id='a', orgId='O1', province='null', and ends with dataStat='null', unitName='null'}. Under the joiner, the prefix comes first, then id='a', then the separator, then orgId='O1', then province='null', and the suffix closes after unitName='null'. The characters are identical, because the separator the joiner supplies is the very comma and space that each label carries now.

Nulls deserve a second look, since a helper is where a stray null check tends to creep in. With accuntPrp "1", note unset and accuntTm unset, the current code prints accuntPrp='1', note='null' and accuntTm=null. In quoted, string concatenation turns a null value into the word null inside the quotes, so note='null' survives. The Date entry is concatenated before it reaches the joiner, so it prints accuntTm=null with no quotes. A value that itself contains a quote or a comma passes through unescaped both ways.

On the annotation side I keep the explicit value attribute and do not shorten it to the bare form. The shorter spelling would be legal once only one attribute is left, but it gains nothing here and makes the line look less like the ExcelImport annotations beside it, which also name their attributes. The ExcelImport settings are untouched: titleName, subString and notNull each say something the field does not.

dataStat has one more repetition of the same sort: a trailing comment that copies the annotation's description word for word, down to the 0 and 9 codes. The text can only drift from its twin, so I drop it and let the annotation be the single statement of those codes. The comment above the field, which explains that nothing in the class enforces them, is a different remark and stays.

There is one effect that code could in principle notice. Anything that reads the ApiModelProperty name by reflection gets the empty default instead of the field name. Swagger tooling treats that as no override, so I expect no change there, but it still has to be checked that no project utility reads the attribute directly. The other case to check is a global JSON naming strategy, where the derived name would follow that strategy instead of the Java identifier. Without one, the derived names are the same twenty strings. StringJoiner also needs Java 8, which the build probably targets already.

The accessors keep their names and types, which matters because the controller and the service both work through them: the insert path sets the id, the timestamps and the "0" status, and the spreadsheet export reads values through getters. No caller I know of parses the text form, but log searches might, which is reason enough to hold it fixed to the character.

A test worth having fills all twenty fields with distinct values and compares the whole toString result with a literal expected string, which pins order, separators and quoting in one go. A second case leaves everything unset and expects quoted null for the Strings and bare null for the three Dates. For the documentation, generating the model description and checking that it lists the same twenty property names with their descriptions covers the annotation side.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * Jackson ignores the handler and hibernateLazyInitializer properties that lazy-loading proxies
@@ -27,70 +28,70 @@
 	)
 public class BisInspAccunt extends BaseBean  implements Serializable {
 
-	@ApiModelProperty(value = "主键ID",name = "id")
+	@ApiModelProperty(value = "主键ID")
 	private String id;
-	@ApiModelProperty(value = "机构ID",name = "orgId")
+	@ApiModelProperty(value = "机构ID")
 	private String orgId;
 	// Overrides of the BaseBean accessors read and write this field, so code holding a BaseBean
 	// reference sees this record's province.
-	@ApiModelProperty(value = "数据所属行政区代码",name = "province")
+	@ApiModelProperty(value = "数据所属行政区代码")
 	private String province;
 	// Its description lists codes 1 and 2. The subString and notNull values are only ExcelImport
 	// metadata, and this setter accepts any String.
-	@ApiModelProperty(value = "追责属性 1被上级追责 2对下级追责",name = "accuntPrp")
+	@ApiModelProperty(value = "追责属性 1被上级追责 2对下级追责")
 	@ExcelImport(titleName = "追责属性",subString = 1,notNull = true)
 	private String accuntPrp;
-	@ApiModelProperty(value = "追责事项",name = "accuntMttr")
+	@ApiModelProperty(value = "追责事项")
 	@ExcelImport(titleName = "追责事项")
 	private String accuntMttr;
 	// Its description lists codes 1 to 3, and it carries the same ExcelImport settings as
 	// accuntPrp.
-	@ApiModelProperty(value = "对象属性 1水行政主管部门 2市场主体 3自然人",name = "accuntMprp")
+	@ApiModelProperty(value = "对象属性 1水行政主管部门 2市场主体 3自然人")
 	@ExcelImport(titleName = "对象属性",subString = 1,notNull = true)
 	private String accuntMprp;
-	@ApiModelProperty(value = "被追责对象名称",name = "accuntName")
+	@ApiModelProperty(value = "被追责对象名称")
 	@ExcelImport(titleName = "被追责对象名称",notNull = true)
 	private String accuntName;
 	// adCode and adName are independent fields; setting one never fills in the other.
-	@ApiModelProperty(value = "被追责对象行政区编码",name = "adCode")
+	@ApiModelProperty(value = "被追责对象行政区编码")
 	@ExcelImport(titleName = "行政区划编码",notNull = true)
 	private String adCode;
-	@ApiModelProperty(value = "被追责对象行政区名称",name = "adName")
+	@ApiModelProperty(value = "被追责对象行政区名称")
 	private String adName;
-	@ApiModelProperty(value = "被追责对象地址",name = "loc")
+	@ApiModelProperty(value = "被追责对象地址")
 	private String loc;
-	@ApiModelProperty(value = "追责项目",name = "accuntItem")
+	@ApiModelProperty(value = "追责项目")
 	@ExcelImport(titleName = "追责项目",notNull = true)
 	private String accuntItem;
 	// Its description lists codes 1 to 3. Unlike accuntPrp and accuntMprp, its ExcelImport
 	// annotation sets no subString value.
-	@ApiModelProperty(value = "追责种类1责令整改 2约谈 3 情况通报",name = "accuntKind")
+	@ApiModelProperty(value = "追责种类1责令整改 2约谈 3 情况通报")
 	@ExcelImport(titleName = "追责种类",notNull = true)
 	private String accuntKind;
 	// The only imported Date field. Its notNull flag is annotation metadata, and setAccuntTm still
 	// accepts null.
-	@ApiModelProperty(value = "追责日期",name = "accuntTm")
+	@ApiModelProperty(value = "追责日期")
 	@ExcelImport(titleName = "追责日期",notNull = true)
 	private Date accuntTm;
 	// Its description gives 1 for unpublished and 2 for published. It has no ExcelImport marker,
 	// so any value comes only through the setter or other code.
-	@ApiModelProperty(value = "状态 1未发布 2 发布",name = "accuntStat")
+	@ApiModelProperty(value = "状态 1未发布 2 发布")
 	private String accuntStat;
-	@ApiModelProperty(value = "备注",name = "note")
+	@ApiModelProperty(value = "备注")
 	private String note;
-	@ApiModelProperty(value = "创建人",name = "persId")
+	@ApiModelProperty(value = "创建人")
 	private String persId;
-	@ApiModelProperty(value = "创建时间",name = "intm")
+	@ApiModelProperty(value = "创建时间")
 	private Date intm;
-	@ApiModelProperty(value = "修改时间",name = "uptm")
+	@ApiModelProperty(value = "修改时间")
 	private Date uptm;
 	// Its description gives 0 for a normal record and 9 for a deleted one; nothing in this class
 	// enforces those values.
-	@ApiModelProperty(value = "数据状态(0:正常;9:删除)",name = "dataStat")
-	private String dataStat;//数据状态(0:正常;9:删除)
+	@ApiModelProperty(value = "数据状态(0:正常;9:删除)")
+	private String dataStat;
 	// Declared last among the fields, but its accessors come first in the class; the order has no
 	// effect in Java.
-	@ApiModelProperty(value = "追责单位",name = "unitName")
+	@ApiModelProperty(value = "追责单位")
 	@ExcelImport(titleName = "追责单位",notNull = true)
 	private String unitName;
 	
@@ -264,27 +265,32 @@
 	// for example, accuntPrp "1" with note unset yields accuntPrp='1' and note='null'.
 	@Override
 	public String toString() {
-		return "BisInspAccunt{" +
-				"id='" + id + '\'' +
-				", orgId='" + orgId + '\'' +
-				", province='" + province + '\'' +
-				", accuntPrp='" + accuntPrp + '\'' +
-				", accuntMttr='" + accuntMttr + '\'' +
-				", accuntMprp='" + accuntMprp + '\'' +
-				", accuntName='" + accuntName + '\'' +
-				", adCode='" + adCode + '\'' +
-				", adName='" + adName + '\'' +
-				", loc='" + loc + '\'' +
-				", accuntItem='" + accuntItem + '\'' +
-				", accuntKind='" + accuntKind + '\'' +
-				", accuntTm=" + accuntTm +
-				", accuntStat='" + accuntStat + '\'' +
-				", note='" + note + '\'' +
-				", persId='" + persId + '\'' +
-				", intm=" + intm +
-				", uptm=" + uptm +
-				", dataStat='" + dataStat + '\'' +
-				", unitName='" + unitName + '\'' +
-				'}';
+		return new StringJoiner(", ", "BisInspAccunt{", "}")
+				.add(quoted("id", id))
+				.add(quoted("orgId", orgId))
+				.add(quoted("province", province))
+				.add(quoted("accuntPrp", accuntPrp))
+				.add(quoted("accuntMttr", accuntMttr))
+				.add(quoted("accuntMprp", accuntMprp))
+				.add(quoted("accuntName", accuntName))
+				.add(quoted("adCode", adCode))
+				.add(quoted("adName", adName))
+				.add(quoted("loc", loc))
+				.add(quoted("accuntItem", accuntItem))
+				.add(quoted("accuntKind", accuntKind))
+				.add("accuntTm=" + accuntTm)
+				.add(quoted("accuntStat", accuntStat))
+				.add(quoted("note", note))
+				.add(quoted("persId", persId))
+				.add("intm=" + intm)
+				.add("uptm=" + uptm)
+				.add(quoted("dataStat", dataStat))
+				.add(quoted("unitName", unitName))
+				.toString();
+	}
+
+	// Formats one String field for toString; a null value comes out as 'null', quotes included.
+	private static String quoted(String name, String value) {
+		return name + "='" + value + '\'';
 	}
 }
